Opening the information screen means building an intent by hand and putting the screen type under a string key that appears only as a literal inside the activity's private reading code. A misspelled key or a value of the wrong type still compiles and fails only at launch. Let code in this module get a ready launch intent from the activity by giving just a context and a screen type. Existing intents must keep working.

The activity's contract currently lives inside `getRequestType()`. That private function declares a local `key` holding "information_request_type", requires the extras to contain it, and reads an `InformationScreenType` from it. Its KDoc tells callers what they must put there, but the class gives them nothing that does it. Each caller therefore has to repeat the string and choose the right value type, and the compiler checks neither.

Two example inputs show the cost. An intent whose only extra is stored under "information_type" passes the null check on `intent.extras` and then fails `require(extras.containsKey(key))` with an `IllegalArgumentException`. An intent that holds a plain `String` under the correct key passes that check, but below API 33 the cast to `InformationScreenType?` throws a `ClassCastException`. Under the new lines both intents still fail in the same way, because the reading side stays as strict as it is. The difference is that a caller using `newIntent(context, screenType)` cannot produce either of them: the function writes the key itself, and its parameter accepts only an `InformationScreenType`.

I put the factory in a companion object of `InformationActivity`, next to the code that reads the extra, so that both sides share one private constant, `EXTRA_REQUEST_TYPE`. Making only the key public would fix the misspelling but would still let a caller store the wrong type. Making the reader tolerant, with a default screen when the extra is missing, would hide caller mistakes and change what happens today, so I leave that alone. The function returns the `Intent` and does not start it, because the caller may want to add flags or wrap it in a pending intent.

The constant has to keep the exact value "information_request_type". Other code probably builds these intents with the literal already, and those intents must still be accepted, so a comment on the constant says this. The text passed to `keyValidationMessage` also stays the same. I make `newIntent` internal because `InformationScreenType` is so far used here only in a private signature and inside function bodies, and a public function would not compile if that type is internal. If a caller lives in another module, both visibilities have to be checked first. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` to start the intent. I leave that to the caller and say so in the KDoc, since setting the flag always would change task behaviour for ordinary callers.

A test should build an intent for every `InformationScreenType` value and check that its component is `InformationActivity` and that the extra under the literal "information_request_type" equals the value passed in. Using the literal in the test, and not the constant, is what protects the existing callers. A second test should launch the activity with a handmade intent that uses the same literal, on an API level below 33 and on 33 or above, since the two branches read the extra differently.

@@ -6,6 +6,8 @@
  */
 package com.lansara.feature.information
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -35,19 +37,18 @@
     }
 
     /**
-     * Throws if the extras are missing, lack "information_request_type" or hold null there, so
-     * callers must always put an InformationScreenType under that key.
+     * Throws if the extras are missing, lack [EXTRA_REQUEST_TYPE] or hold null there. [newIntent]
+     * always fills that key; an intent built by hand must put an InformationScreenType under it.
      */
     private fun getRequestType(): InformationScreenType {
         val extras = intent.extras ?: throw IllegalArgumentException("Do not call on actually null bundle")
-        val key = "information_request_type"
-        require(extras.containsKey(key)) { extras.keyValidationMessage(key) }
+        require(extras.containsKey(EXTRA_REQUEST_TYPE)) { extras.keyValidationMessage(EXTRA_REQUEST_TYPE) }
         // The typed getSerializable overload only exists from API 33 on
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            extras.getSerializable(key, InformationScreenType::class.java)
+            extras.getSerializable(EXTRA_REQUEST_TYPE, InformationScreenType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            extras.getSerializable(key) as InformationScreenType?
+            extras.getSerializable(EXTRA_REQUEST_TYPE) as InformationScreenType?
         }
         return requireNotNull(serializable) as InformationScreenType
     }
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    companion object {
+
+        // Intents built elsewhere may use this key as a literal, so its value must not change
+        private const val EXTRA_REQUEST_TYPE = "information_request_type"
+
+        /**
+         * Builds an intent that opens this activity on the given [screenType]. The caller starts
+         * it, and has to add FLAG_ACTIVITY_NEW_TASK itself if [context] is not an activity.
+         */
+        internal fun newIntent(context: Context, screenType: InformationScreenType): Intent =
+            Intent(context, InformationActivity::class.java)
+                .putExtra(EXTRA_REQUEST_TYPE, screenType)
+    }
 }
